The print report menu item only understands a fixed set of screens. An equipment or location screen sends the id of its one open object, a work pack list sends no ids at all, and any other screen cannot offer the item. Screens that show a selection, or another kind of object, therefore cannot print what the user is looking at.

Let a screen state for itself which object type it reports on and which objects to print, possibly several, or that it offers no report. Objects without a server id should be left out. Screens that state nothing must behave as they do today.

The present code derives everything about a report from the activity class. getTargetObjectType walks a chain of instanceof checks, starting with EquipmentActivity and LocationActivity, and its comment says that any other context gives null. The comment in addPrintReportItem says what null leads to: no menu item. So whether a screen can offer a report at all is decided by a list kept in this one class.

The ids have the same limit in a narrower form. putObjectIds holds a single Integer, fills it from getObject().getMiddleServerId() on equipment and location screens, and leaves it null everywhere else. When it is set, the list placed in the intent has exactly one entry. The extra itself is already an integer list, so the transport can carry several ids; it is only the code that fills it that cannot. A work pack list always opens the print report screen with no ids, even if the user has picked out some rows.

The obvious small step is another branch in both chains for each new screen. I don't want that, because the two chains must then be kept in step by hand, and this helper would have to learn how every screen stores its selection. The screen is the only one that knows what it is showing, so it should be the one to answer.

Another option is an extra public method that takes a type and some ids. That fits badly with how the helper is called. The common base activity passes its menu and itself, and the menu decorator passes its activity, so a screen that reaches one of those calls and also calls a second method could end up with two print items. An interface that the activity implements avoids this: the existing calls stay as they are, and the helper finds the answer on the context it already receives. I nest it here as ReportObjectSource, since it has no meaning apart from this menu item.

The interface asks two questions at two different moments. The type is needed while the menu is being built, because it decides whether the item appears. The ids should be read on the click, because a selection can change between opening the screen and tapping the item. Today's single id is already read as the intent is put together, so this keeps the same timing. I put both moments in the interface comments, since an implementer who computes the ids once at creation would print a stale selection.

Order matters in getTargetObjectType. The new check goes first, so that a subclass of a known screen can name a different type. If it came after the class mapping, a screen derived from EquipmentActivity would always be treated as equipment and its own answer would be ignored. A null answer is passed on as it is, which gives such a screen a way to offer no print item. getObjectIds has to use the same order, otherwise the type could come from the screen and the id from the class mapping.

There is one trap in the parameter type. addPrintReportItem accepts any Context, while the code that collects the ids takes an Activity. The classes mapped today are activities, but an interface can be implemented by any context, a wrapper for instance. I therefore accept the screen's own answer only when the context is also an Activity; anything else falls through to the class checks and gets null as before. An item that appears and then fails when tapped would be worse than no item.

Null ids need care once there can be several. At present a null getMiddleServerId means no id list goes into the intent. I keep that meaning by collecting the ids first, removing every null entry, and writing the extra only if something is left. A null list from the screen counts as empty. I copy the screen's list into a fresh ArrayList, so removing nulls never touches the caller's own collection and an unmodifiable list is fine too.

Two examples show the effect. An equipment screen whose object has id 42 sends a list holding 42 under the present lines and sends the same list under the new ones; with a null id, both send no list. A work pack list where the user has selected rows with ids 7, null and 9 sends no list today. Once that screen answers for itself, it sends 7 and 9 in that order, and if all the selected ids are null it again sends none.

Two things still have to be checked outside this class before a screen relies on it. The print report screen probably copes with more than one id, given that it is handed a list, but I want to confirm that. I also want to confirm that the type for work packs supplies a usable key for its ids, because no ids are sent for that type today.

Tests should pin down the precedence first: an EquipmentActivity subclass that names another type gets that type and its own ids, and one that names null gets no item. They should also cover the mixed list with a null entry, a null list, and a selection altered after the menu is built. Plain equipment, location and work pack screens deserve a case each to show that their intents are unchanged.

@@ -2,7 +2,8 @@
  * Adds a print-report item to an activity's menu when the print report configuration covers that
  * screen's object type. The type is worked out from the activity class, checked against the stored
  * report configurations, and on click used to launch the print report screen with the type and,
- * for equipment and location screens, the current object's id.
+ * for equipment and location screens, the current object's id. A screen that implements
+ * ReportObjectSource names its own type and ids instead.
  */
 package com.dalrivel.bladeinspectionapp.ui.utils;
 
@@ -20,16 +21,34 @@
 import com.dalrivel.bladeinspectionapp.ui.LocationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java9.util.stream.StreamSupport;
 
 public class OptionMenuReportItem {
+    /**
+     * Implemented by an activity that names the objects to print itself, ahead of the class mapping.
+     */
+    public interface ReportObjectSource {
+        /**
+         * Read when the menu is built; null offers no print report item.
+         */
+        PrintReportUiData.TargetObjectType getReportObjectType();
+
+        /**
+         * Middle server ids to print, read on each click. Null entries are left out, and a null or
+         * empty list opens the print report screen without ids.
+         */
+        List<Integer> getReportObjectIds();
+    }
+
     private OptionMenuReportItem() {
     }
 
     public static void addPrintReportItem(final Menu menu, final Context context) {
-        // A context that maps to no type gets null here, which hasReportType turns into no menu
-        // item.
+        // A context that maps to no type, or a screen that names none, gets null here, which
+        // hasReportType turns into no menu item. The ids are read later, on click.
         final PrintReportUiData.TargetObjectType targetObjectType = getTargetObjectType(context);
 
         if (!hasReportType(targetObjectType)) {
@@ -43,8 +62,12 @@
     private static PrintReportUiData.TargetObjectType getTargetObjectType(final Context context) {
         PrintReportUiData.TargetObjectType targetObjectType = null;
 
-        // The first matching class wins, and any other context gives null.
-        if (context instanceof EquipmentActivity) {
+        // An activity that names its own type comes first, so a subclass of a known screen can
+        // differ from it. After that the first matching class wins, and any other context gives
+        // null.
+        if (context instanceof Activity && context instanceof ReportObjectSource) {
+            targetObjectType = ((ReportObjectSource) context).getReportObjectType();
+        } else if (context instanceof EquipmentActivity) {
             targetObjectType = PrintReportUiData.TargetObjectType.EQUIPMENT;
         } else if (context instanceof LocationActivity) {
             targetObjectType = PrintReportUiData.TargetObjectType.LOCATION;
@@ -71,21 +94,34 @@
 
     private static void putObjectIds(final Activity activity, final Intent printReportIntent
             , final String bundleKey) {
-        Integer objectId = null;
+        final ArrayList<Integer> ids = getObjectIds(activity);
 
-        if (activity instanceof EquipmentActivity) {
-            objectId = ((EquipmentActivity) activity).getObject().getMiddleServerId();
+        // A screen without any usable id puts no id list into the intent.
+        if (!ids.isEmpty()) {
+            printReportIntent.putIntegerArrayListExtra(bundleKey, ids);
+        }
+    }
+
+    private static ArrayList<Integer> getObjectIds(final Activity activity) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+
+        // Same order as in getTargetObjectType, so that type and ids come from the same place. A
+        // plain work pack list adds nothing.
+        if (activity instanceof ReportObjectSource) {
+            final List<Integer> sourceIds = ((ReportObjectSource) activity).getReportObjectIds();
+
+            if (sourceIds != null) {
+                ids.addAll(sourceIds);
+            }
+        } else if (activity instanceof EquipmentActivity) {
+            ids.add(((EquipmentActivity) activity).getObject().getMiddleServerId());
         } else if (activity instanceof LocationActivity) {
-            objectId = ((LocationActivity) activity).getObject().getMiddleServerId();
+            ids.add(((LocationActivity) activity).getObject().getMiddleServerId());
         }
 
-        // A work pack list or a null id puts no id list into the intent; otherwise the list holds
-        // exactly one id.
-        if (objectId != null) {
-            final ArrayList<Integer> ids = new ArrayList<>(1);
-            ids.add(objectId);
-            printReportIntent.putIntegerArrayListExtra(bundleKey, ids);
-        }
+        // Objects without a middle server id are left out.
+        ids.removeAll(Collections.singleton(null));
+        return ids;
     }
 
     private static boolean hasReportType(final PrintReportUiData.TargetObjectType targetObjectType) {
